Whoever writes an object behind a length prefix needs its marshalled length first, but the writer can only push bytes to a stream. The only way to get the length is to hold the whole output in memory and measure it, which is wasteful for large objects. Let callers ask for an object's exact marshalled length without buffering it. The bytes written today must stay the same.

The writer's one entry point for objects takes an `MttObject` and a stream and returns nothing about how much it wrote. The length is not obvious from outside: strings are UTF-8 encoded, null strings become null elements, and records and lists recurse. A caller who needs the length therefore has to write into a memory buffer and look at its size. The message writer does fill a byte buffer through `writeObject` and also sends a length with `writeInt`, so the need is probably a real one there.

I see two ways to answer the question. One is a second recursive walk that adds up sizes per element type. That avoids producing bytes, but it repeats the format's rules, and the two walks would drift apart the first time one of them changes. The other is to run the real `writeObject` against a stream that counts and discards. I prefer the second, because the answer is then the writer's own output length by construction. The price is that the object is walked twice and its strings are encoded twice when a caller measures and then writes, though the full output is never held in memory at once.

The counting stream has to cover each way bytes arrive. `OutputStream.write(byte[])` delegates to the three-argument form, so overriding that form and the single-byte form is enough. Without the three-argument override the total would still be right, but the inherited version would loop over every byte. I create a new counter for each call, so the writer keeps no state and can still be shared.

Take the long value 5. `writeLong` sends its two halves as ints, so today eight bytes go to the stream and the caller is told nothing. With the counter as the stream, the count goes from 0 to 4 and then to 8. For a string, take "é": its `length()` is 1, but its UTF-8 content is two bytes, so a guess based on characters falls one short while the counter adds 2. The total is a `long`, since a large nested object could exceed the int range. A caller who sends it as an int prefix has to narrow it deliberately. Failures surface just as they do in `writeObject`, including the `IOException` it declares, so an object that cannot be written cannot be measured either. The result only holds while the object stays unchanged between measuring and writing, and the method's comment should say so.

A test should compare the reported length with the size of a `ByteArrayOutputStream` filled by `writeObject` for the same object. It should cover a null string, a non-ASCII string, binary data, an empty list and a record nested in a list. Measuring twice should give the same number, which pins down that no count carries over. Existing callers need no change, because `writeObject`, `writeInt` and `writeLong` keep their signatures and their output.

@@ -20,8 +20,23 @@
  * Strings are UTF-8 encoded. Null strings are encoded as null elements.
  * Records and List are recursively marshalled.
  * Objects are marshalled respecting the following sequence : {@code <type> <timestamp> <body>}
+ * The marshalled length of an object can be computed beforehand with {@link #encodedSize(MttObject)}.
  */
 public final class PrimitiveStreamWriter {
+
+	/**
+	 * Compute the number of bytes that writing an object produces, without buffering them.
+	 * The result holds as long as the object is not modified before it is written.
+	 *
+	 * @param aObject the object to measure
+	 * @return the marshalled length, in bytes
+	 * @throws IOException if the object can not be marshalled
+	 */
+	public long encodedSize(final MttObject aObject) throws IOException {
+		final ByteCounter lCounter = new ByteCounter();
+		writeObject(aObject, lCounter);
+		return lCounter.count;
+	}
 
 	/**
 		* Write a MttObject to a stream. Object descriptor first, then body (see class overview).
@@ -151,4 +166,21 @@
 		writeInt((int) lng, aStream);
 		writeInt((int) (lng >> 32), aStream);
 	}
+
+	/**
+	 * Stream that discards the bytes it receives and only counts them.
+	 */
+	private static final class ByteCounter extends OutputStream {
+		private long count = 0;
+
+		@Override
+		public void write(final int aByte) {
+			count++;
+		}
+
+		@Override
+		public void write(final byte[] aData, final int aOffset, final int aLength) {
+			count += aLength;
+		}
+	}
 }
